The similar-bloggers response carries a rank, a similarity score and two fan counts for each entry, but the list can only be read in the order it arrived. A screen that wants another order has to sort it itself, and the fan counts are text, so "9" lands above "10". Let callers obtain the entries ordered by rank, similarity or either fan count. Counts with thousands separators or a ten-thousand or hundred-million unit should compare as numbers, and entries without a usable rank or count should come last. Existing reads must keep their present order and values.

The response holds a list in Data, and each entry pairs a blogger with an int Rank and a double SimilarScore. The setter stores the reference it is given and the getter hands it back, so the only order on offer is the one the list was set in. The class comment says so itself: nothing sorts by Rank or SimilarScore. The values needed for a better order are all here, yet none of them is put to use.

The detail activity copies getData into a fresh ArrayList, after checking that the list is neither null nor empty, and it does this for a previous response and for a fallback one. Any ordering would have to be written beside each of those copies. The knowledge of what Rank 0 means, or how Fans is written, belongs with the fields rather than with a screen.

The fan counts are the hardest part. Fans and MPlatform_Fans are Strings, and the comment above them warns that "9" sorts after "10" as text. It tells the caller to parse them before ranking but offers no means to do so. Take three entries with Fans of "9800", "12.3w" and "1,050,000". Compared as text from high to low they come out in exactly that order, which is the reverse of the truth. Long.parseLong is no rescue, because it throws on the second and third.

With the new lines the same three texts read as 9800, 123000 and 1050000, and ordering by FANS gives 1050000, then 123000, then 9800. The units I accept are w, W and the Chinese characters for ten thousand and a hundred million. Nothing in these lines fixes the format the server sends, so these are probably the useful forms rather than proven ones. Any other text becomes UNKNOWN_COUNT, which means a wrong guess costs a place at the end of the list and never an exception.

Rank has its own trap. It is a primitive int, so an entry that never had a rank reads 0. Suppose the list holds ranks 2, 0 and 1. Today getData returns them as 2, 0, 1, and a plain ascending sort would give 0, 1, 2, with the unranked entry on top. I treat only ranks above zero as real, so ordering by RANK gives 1, 2, 0. This rests on the server counting from 1, which is the natural reading but still has to be checked against a real response.

SimilarScore cannot be treated the same way. A score of 0.0 is a plausible real answer, and an unset one looks identical, so I leave it as a value and compare with Double.compare, highest first. An unset score then falls behind every positive one, which is what a reader would expect anyway. The comment on the field already recommends Double.compare over exact equality, and this follows it.

I considered sorting inside setData, which would give every screen the new order for free. I reject it because the setter keeps the caller's own list, so sorting in place would reorder a collection that somebody else holds. It would also change what the detail activity shows without anyone having asked for that. A separate method that builds a new list leaves setData and getData exactly as they are, and callers opt in.

One method taking a SortOrder seems better than four methods with similar names. The copying, the skipping of null elements and the tie-breaking are then written once, and a sort menu on a screen can hold the chosen constant directly. A null Data gives an empty list, so the result can go straight to an adapter. The entries themselves are shared rather than copied, so changing one through the sorted list changes the one in Data too.

Ties need a settled rule, or the display depends on how the response happened to be arranged. When the chosen value is equal I fall back to rank, and then to the score. Collections.sort is stable, so entries equal in all of those keep the order they had in Data. Two entries with unreadable fan counts therefore still appear in rank order, at the end.

The comparison has to stay consistent or the sort may complain about its contract. In compareRank, when at least one side has no rank, the result depends only on which side has one, and two unranked entries are equal whatever their stored ints are. Ranked entries always precede unranked ones, so the relation is transitive. The fan orders compare longs, and since UNKNOWN_COUNT is -1 it falls below a real count of zero when sorted from high to low.

For parsing I use BigDecimal rather than double. Multiplying a decimal such as 12.3 by ten thousand in binary floating point can land slightly under the whole number, and a cast would then drop one. The text must first match one to ten digits with an optional fraction, which keeps out signs, exponents and stray words, so the constructor cannot fail. Ten digits times a hundred million stays below the limit of a long, so the product cannot wrap either.

Naming matters more than usual in a bean. Some JSON libraries discover properties through methods that start with get or is, and a new getter could turn up as an extra field when the object is written out. I call the new methods sortedData, hasRank, fansCount and mPlatformFansCount, which such introspection passes over. The only new field is a static constant, and the stored Strings stay untouched, so a screen can still show the text as it came.

An entry may have no blogger at all, and the comment on that field warns about the NullPointerException that follows. The fan orders meet this case directly, so countOf answers UNKNOWN_COUNT when getBlogger returns null. The counts are parsed again on each comparison. For a short list of similar bloggers that is cheap, and keeping a parsed copy would need care whenever setFans is called again. Several comments also become untrue and need new wording: the class comment, the one on Rank, and the one that tells callers to parse the fan counts themselves.

A test should pin the two examples above, together with a null Data, a null element and an entry without a blogger. It should check that getData returns the same reference in the same order after sortedData has run. For counts it should cover "0", an empty string, a word, "1.5" with each accepted unit, and a bare unit with no digits, which must read as unknown. A last case should give two entries equal fan counts and different ranks, and expect the better rank first.

@@ -1,14 +1,34 @@
 /*
  * Holds a similar-bloggers response: the shared status fields around a list of DataBean entries.
- * Each entry pairs a nested BloggerBean with an int Rank and a double SimilarScore. Every method
- * only stores or returns a field, so the list keeps the order it was set in. Nothing sorts by Rank
- * or SimilarScore, or checks that ranks are unique or have no gaps.
+ * Each entry pairs a nested BloggerBean with an int Rank and a double SimilarScore. The getters and
+ * setters only store or return a field, so getData keeps the order the list was set in. sortedData
+ * returns a separate list ordered by rank, similarity or fan count. Nothing checks that ranks are
+ * unique or have no gaps.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloggerOverviewSimilarBean {
+
+    /**
+     * The orders sortedData can put the entries in. Entries without a usable rank or fan count
+     * come last in the order that goes by it; an unset SimilarScore counts as 0.0.
+     */
+    public enum SortOrder {
+        /** Rank ascending, so the entry ranked 1 comes first. */
+        RANK,
+        /** SimilarScore descending, so the closest match comes first. */
+        SIMILARITY,
+        /** The number read from Fans, descending. */
+        FANS,
+        /** The number read from MPlatform_Fans, descending. */
+        MPLATFORM_FANS
+    }
 
     private String ClientAction;
     private int Code;
@@ -17,7 +37,8 @@
     private int ViewCount;
     /**
      * Data is null until setData runs, which is not the same as an empty list. The setter keeps
-     * the caller's list reference, so later changes to that list show through getData.
+     * the caller's list reference, so later changes to that list show through getData. sortedData
+     * never reorders this list.
      */
     private List<DataBean> Data;
 
@@ -67,6 +88,70 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries of Data in the given order, as a new list that the caller may change.
+     * The entries themselves are shared with Data. Null entries are left out, and the result is
+     * empty while Data is null. Ties go to the better rank, then to the higher SimilarScore, and
+     * entries that are still equal keep the order they have in Data.
+     */
+    public List<DataBean> sortedData(final SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = compareBy(order, left, right);
+                if (result == 0) {
+                    result = compareRank(left, right);
+                }
+                if (result == 0) {
+                    result = compareScore(left, right);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareBy(SortOrder order, DataBean left, DataBean right) {
+        switch (order) {
+            case SIMILARITY:
+                return compareScore(left, right);
+            case FANS:
+            case MPLATFORM_FANS:
+                return Long.compare(countOf(right, order), countOf(left, order));
+            case RANK:
+            default:
+                return compareRank(left, right);
+        }
+    }
+
+    private static int compareRank(DataBean left, DataBean right) {
+        if (!left.hasRank() || !right.hasRank()) {
+            return Boolean.compare(right.hasRank(), left.hasRank());
+        }
+        return Integer.compare(left.getRank(), right.getRank());
+    }
+
+    private static int compareScore(DataBean left, DataBean right) {
+        return Double.compare(right.getSimilarScore(), left.getSimilarScore());
+    }
+
+    private static long countOf(DataBean entry, SortOrder order) {
+        DataBean.BloggerBean blogger = entry.getBlogger();
+        if (blogger == null) {
+            return DataBean.BloggerBean.UNKNOWN_COUNT;
+        }
+        return order == SortOrder.FANS ? blogger.fansCount() : blogger.mPlatformFansCount();
     }
 
     public static class DataBean {
@@ -77,8 +162,9 @@
          */
         private BloggerBean Blogger;
         /**
-         * Rank is a primitive int and SimilarScore a double, so unset entries read 0 and 0.0. Two
-         * unset entries therefore tie, and a caller cannot tell them from real zeros.
+         * Rank is a primitive int and SimilarScore a double, so unset entries read 0 and 0.0. Ranks
+         * are taken to start at 1, so hasRank treats 0 as unset. An unset SimilarScore cannot be
+         * told from a real zero.
          */
         private int Rank;
         /**
@@ -112,11 +198,24 @@
         }
 
         /**
+         * Tells whether Rank holds a real position, that is, one above zero.
+         */
+        public boolean hasRank() {
+            return Rank > 0;
+        }
+
+        /**
          * BloggerBean sits two levels down, as BloggerOverviewSimilarBean.DataBean.BloggerBean. It
-         * is static, so it can be created without a DataBean, and all thirteen of its fields are
-         * Strings that read null until set.
+         * is static, so it can be created without a DataBean, and all thirteen of its instance
+         * fields are Strings that read null until set.
          */
         public static class BloggerBean {
+
+            /**
+             * What the count methods return for a missing or unreadable text. It is below every
+             * real count, so it sorts last from high to low.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
 
             private String BloggerAvatar;
             /**
@@ -132,7 +231,7 @@
             private String EnterpriseVerifyReason;
             /**
              * Fans and MPlatform_Fans are separate Strings that nothing keeps in step. As text,
-             * "9" sorts after "10", so parse them before ranking.
+             * "9" sorts after "10", so compare them through fansCount and mPlatformFansCount.
              */
             private String Fans;
             private String Gender;
@@ -212,6 +311,13 @@
                 this.Fans = Fans;
             }
 
+            /**
+             * Reads Fans as a number, or returns UNKNOWN_COUNT if it does not hold one.
+             */
+            public long fansCount() {
+                return parseCount(Fans);
+            }
+
             public String getGender() {
                 return Gender;
             }
@@ -233,6 +339,52 @@
                 this.MPlatform_Fans = MPlatform_Fans;
             }
 
+            /**
+             * Reads MPlatform_Fans as a number, or returns UNKNOWN_COUNT if it does not hold one.
+             */
+            public long mPlatformFansCount() {
+                return parseCount(MPlatform_Fans);
+            }
+
+            /**
+             * Accepts plain digits, comma separators, a decimal fraction and one trailing unit, so
+             * "1,050,000" gives 1050000 and "12.3w" gives 123000. At most ten digits may stand
+             * before the point, which keeps the product within a long.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String number = text.replace(",", "").trim();
+                if (number.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                long unit = unitOf(number.charAt(number.length() - 1));
+                if (unit != 1L) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                if (!number.matches("[0-9]{1,10}(\\.[0-9]+)?")) {
+                    return UNKNOWN_COUNT;
+                }
+                return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValue();
+            }
+
+            /**
+             * The escapes are the Chinese characters for ten thousand and a hundred million.
+             */
+            private static long unitOf(char suffix) {
+                switch (suffix) {
+                    case 'w':
+                    case 'W':
+                    case '\u4e07':
+                        return 10000L;
+                    case '\u4ebf':
+                        return 100000000L;
+                    default:
+                        return 1L;
+                }
+            }
+
             public String getReputation() {
                 return Reputation;
             }
